The filter tests only prove a few hand-picked cases. In the grid editor, only filter positions 0 and 1 are checked against the cell's unrotated source, and after filter 0 only the width is checked, not the height. Nothing checks that a filter follows a picture picked again into the same cell. In the free-collage editor, only positions 1 and 2 are tried, and nothing checks that an out-of-range position leaves the picture alone, although the grid editor is held to that. Every filter the gallery offers, in both editors, should be covered for size and source, so that one broken filter cannot slip through.

The class has three tests today. The first picks a 300x200 picture into cell 1 of a two-cell grid and turns it 90 degrees, which makes it 200 wide. It then applies filter 0 and filter 1 and checks that filtering starts again from the unrotated source. It also checks that position 99 does nothing and that filtering one cell leaves the other cell's bitmap alone. The second opens the free-collage editor with a 300x200 picture, applies filter 1, crops to a circle, applies filter 2 and expects a 200x200 result. The third measures every filter name label, and it is the only test that walks the whole adapter.

The weakness is that the first two tests rely on one or two positions standing in for the rest. Any filter past position 1 in the grid editor, or any besides 1 and 2 in the free editor, could go back to the rotated bitmap, change the shape, or apply to the wrong source, and no test would notice. The point of the first test is that a filter starts from the cell's source copy, and that point is only as strong as the positions it tries.

The first test also has a small gap. After filter 0 it checks only that the width is 300 again. A result of 300x300, or 300 by anything else, would pass, although the comment argues that the unrotated 300x200 source comes back. I want the height checked too, and the comment to name the whole shape.

A second gap concerns the "source copy" the first test names. It is only tested with a single pick. If the editor kept the first source copy after a second picture is picked into the same cell, filtering would bring back the old picture. A test should pick 300x200, filter, pick 120x80 into cell 1 again, filter, and expect a new 120x80 bitmap. Under the present tests that bug would go unseen. Under the new test, the old source would come back as 300 wide where 120 is expected, and the test would fail.

The free-collage editor is held to less than the grid editor. The grid test asserts that position 99 leaves cell 1 as it is, but the free editor's gallery is never given an out-of-range position. A new free-collage test should apply filter 1, then position 99, and assert with assertSame that the bitmap object is the same, matching the grid check.

Walking every position is the main addition. For the grid editor I repeat the setup of the first test: pick 300x200, rotate 90 degrees, open the filter tool. I then loop from 0 to the adapter count. Each position must give a bitmap that is not the one shown before it and that is exactly 300x200. Take position 0 as an example. Before it the cell shows the rotated 200-wide bitmap. After it the cell must show 300x200. That is what the first test already expects of positions 0 and 1, now asked of all of them. I carry the previous bitmap forward so that every step has to change something. A filter that silently does nothing then fails too, not only one that shrinks or rotates.

For the free editor I loop twice. The first pass runs over the uncropped 300x200 picture and expects 300x200 from each filter. Then I press the circle button and run the second pass, where every filter must give 200x200, the shorter side of 300x200. That follows the rule the existing free test states for filter 2 after the crop. Here I check only sizes, not identity, because the existing free test gives no basis for how consecutive filters share bitmaps once the crop is in place.

Each test first asserts that the count is greater than 1. A loop over an empty or single-entry adapter would pass without proving anything, and this guard makes that case fail loudly. Every failing assertion carries a message with the position, such as "filter 3" or "circle filter 3". That follows the label test, which uses the filter name as its message so a failure names itself.

The new tests repeat setup that the existing tests spell out inline. Picking a picture into cell 1 takes three lines: open the gallery tool through cellTool, then feed the started activity a RESULT_OK with picked(w, h). I move that into a pick(e, w, h) helper and use it in the first test as well. Opening the free-collage editor from the launcher takes seven lines. I move that into a freeEditor(w, h) helper that returns the EditActivity, and the existing free test calls it with 300 and 200. Reading the gallery size gets a small filterCount helper that reads the same R.id.filterGallery view the filter helper already clicks. The shown helper keeps its signature, because another test reads shared images through FiltersTest.shown and has to keep getting the same bitmap.

I considered leaving the existing tests untouched and copying the setup into each new test. That would add around thirty duplicated lines, and any change to how a picture is picked would have to be made in several places. The helpers follow the pattern the class already has with picked, cellTool and filter, so they fit.

I also considered folding the loop into the first test instead of adding a test. I prefer separate tests. The first test reads as a short story of one cell's life: pick, rotate, filter, the other cell, position 99, the second cell. A loop inside it would bury that story. A separate test also fails with its own name, which tells at once whether the source rule or the full sweep broke.

Some edge cases matter. picked rewrites the same p.jpg each time, so the second pick in the new grid test overwrites the first file before the result is delivered. That is why the test reads the size right after the second pick and expects 120 before filtering. If the editor kept reading the old file, that first check would fail and point to the cause. The picked size must not be scaled. The first test already relies on that, since it expects 300 and 200 exactly, so 120x80 should come through unchanged as well.

Nothing that existing tests check is loosened. The first test keeps all its assertions and gains a height check after filter 0. The free test keeps its assertions and gains a height check of 200 after filter 1, next to the existing 300-width check. The header comment lists the helpers, so it has to name the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for filters in the grid editor and the free-collage editor, and for the filter
  * name labels. Helpers read an ImageView's bitmap, write a picked JPEG of a given size, open cell
- * 1's dialog to press a tool, and click a position in the filter Gallery. The assertions compare
+ * 1's dialog to press a tool, pick a picture into cell 1, open the free-collage editor, count the
+ * filters and click a position in the filter Gallery. The assertions compare
  * bitmap identity and size to tell which source bitmap a filter was applied to, and whether a view
  * received a new bitmap at all.
  */
@@ -68,23 +69,48 @@
         ((Gallery) a.findViewById(R.id.filterGallery)).performItemClick(null, position, position);
     }
 
+    /**
+     * Picks a fresh w x h picture into cell 1 through its gallery tool.
+     */
+    static void pick(MainActivity e, int w, int h) throws Exception {
+        cellTool(e, R.id.fromgallery);
+        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, picked(w, h));
+    }
+
+    /**
+     * Opens the free-collage editor from the launcher with a picked w x h picture.
+     */
+    static EditActivity freeEditor(int w, int h) throws Exception {
+        ViewPagerStyleMainActivity l = Launch.launcher();
+        l.findViewById(R.id.btn_free_collage).performClick();
+        Fc_MainActivity fc = Launch.next(l, Fc_MainActivity.class);
+        fc.findViewById(R.id.btn_free_gallery).performClick();
+        shadowOf(fc).receiveResult(shadowOf(fc).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, picked(w, h));
+        return Launch.next(fc, EditActivity.class);
+    }
+
+    static int filterCount(Activity a) {
+        return ((Gallery) a.findViewById(R.id.filterGallery)).getAdapter().getCount();
+    }
+
     @Test
     public void filtersCellFromItsSourceCopy() throws Exception {
         MainActivity e = Launch.editor(2);
         Bitmap other = shown(e, 2);
-        cellTool(e, R.id.fromgallery);
-        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, picked(300, 200));
+        pick(e, 300, 200);
         cellTool(e, R.id.btn_rotation);
         e.findViewById(R.id.btn_rotate_90).performClick();
         Bitmap rotated = shown(e, 1);
         // A 90 degree turn makes the picked 300x200 picture 200 wide.
         assertEquals(200, rotated.getWidth());
         cellTool(e, R.id.filterFx);
-        // Filter 0 brings back the 300 px width, so a filter starts from the cell's unrotated
+        // Filter 0 brings back the 300x200 shape, so a filter starts from the cell's unrotated
         // source and not from the rotated bitmap.
         filter(e, 0);
         assertEquals(300, shown(e, 1).getWidth());
+        assertEquals(200, shown(e, 1).getHeight());
         filter(e, 1);
         Bitmap filtered = shown(e, 1);
         assertNotSame(rotated, filtered);
@@ -105,20 +131,58 @@
     }
 
     @Test
+    public void everyFilterStartsFromTheCellSource() throws Exception {
+        MainActivity e = Launch.editor(2);
+        pick(e, 300, 200);
+        cellTool(e, R.id.btn_rotation);
+        e.findViewById(R.id.btn_rotate_90).performClick();
+        cellTool(e, R.id.filterFx);
+        int count = filterCount(e);
+        // Without at least two filters the loop below would prove nothing.
+        assertTrue(count > 1);
+        Bitmap before = shown(e, 1);
+        for (int p = 0; p < count; p++) {
+            filter(e, p);
+            Bitmap now = shown(e, 1);
+            String name = "filter " + p;
+            // Every position, not just the first two, works on the unrotated 300x200 source.
+            assertNotSame(name, before, now);
+            assertEquals(name, 300, now.getWidth());
+            assertEquals(name, 200, now.getHeight());
+            before = now;
+        }
+    }
+
+    @Test
+    public void filterFollowsANewlyPickedPicture() throws Exception {
+        MainActivity e = Launch.editor(2);
+        pick(e, 300, 200);
+        cellTool(e, R.id.filterFx);
+        filter(e, 1);
+        assertEquals(300, shown(e, 1).getWidth());
+        // A second pick replaces the cell's source, so the next filter must work on the 120x80
+        // picture and not on the earlier 300x200 one.
+        pick(e, 120, 80);
+        Bitmap replaced = shown(e, 1);
+        assertEquals(120, replaced.getWidth());
+        cellTool(e, R.id.filterFx);
+        filter(e, 1);
+        Bitmap filtered = shown(e, 1);
+        assertNotSame(replaced, filtered);
+        assertEquals(120, filtered.getWidth());
+        assertEquals(80, filtered.getHeight());
+    }
+
+    @Test
     public void freeCollageFilterKeepsShape() throws Exception {
-        ViewPagerStyleMainActivity l = Launch.launcher();
-        l.findViewById(R.id.btn_free_collage).performClick();
-        Fc_MainActivity fc = Launch.next(l, Fc_MainActivity.class);
-        fc.findViewById(R.id.btn_free_gallery).performClick();
-        shadowOf(fc).receiveResult(shadowOf(fc).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, picked(300, 200));
-        EditActivity ed = Launch.next(fc, EditActivity.class);
+        EditActivity ed = freeEditor(300, 200);
         Bitmap original = shown(ed, R.id.mainImageView);
         // The first filter must give a new bitmap that keeps the picked picture's 300 px width.
         filter(ed, 1);
         Bitmap filtered = shown(ed, R.id.mainImageView);
         assertNotSame(original, filtered);
         assertEquals(300, filtered.getWidth());
+        assertEquals(200, filtered.getHeight());
         ed.findViewById(R.id.circule).performClick();
         Bitmap circle = shown(ed, R.id.mainImageView);
         // After the circle button, the filtered result must be a 200x200 square, the shorter side
@@ -129,6 +193,37 @@
         assertNotSame(circle, again);
         assertEquals(200, again.getWidth());
         assertEquals(200, again.getHeight());
+    }
+
+    @Test
+    public void freeCollageIgnoresUnknownFilter() throws Exception {
+        EditActivity ed = freeEditor(300, 200);
+        filter(ed, 1);
+        Bitmap filtered = shown(ed, R.id.mainImageView);
+        // As in the grid editor, a position past the last filter leaves the picture as it is.
+        filter(ed, 99);
+        assertSame(filtered, shown(ed, R.id.mainImageView));
+    }
+
+    @Test
+    public void freeCollageEveryFilterKeepsShape() throws Exception {
+        EditActivity ed = freeEditor(300, 200);
+        int count = filterCount(ed);
+        assertTrue(count > 1);
+        for (int p = 0; p < count; p++) {
+            filter(ed, p);
+            Bitmap now = shown(ed, R.id.mainImageView);
+            assertEquals("filter " + p, 300, now.getWidth());
+            assertEquals("filter " + p, 200, now.getHeight());
+        }
+        ed.findViewById(R.id.circule).performClick();
+        for (int p = 0; p < count; p++) {
+            filter(ed, p);
+            Bitmap now = shown(ed, R.id.mainImageView);
+            // Once cropped to a circle, every filter keeps the 200x200 square.
+            assertEquals("circle filter " + p, 200, now.getWidth());
+            assertEquals("circle filter " + p, 200, now.getHeight());
+        }
     }
 
     @Test // Real text widths on a dense screen, where a 14sp name outgrows a 100 px box.
